The HTTP Control Point characteristic only gives back the raw numeric op code after unpacking. Anything that wants to show the request to a user, or act differently for HTTPS requests, has to rebuild the mapping from the code to its label, or hard-code which codes are HTTPS. That duplicates knowledge this class already holds.

The characteristic should offer two things:
- the display label for an op code, both for any given code and for the one it has unpacked;
- whether the unpacked op code is an HTTPS request.

Unknown or missing codes should give no label.

Today the class declares eleven op codes, 1 to 11. Each has a matching display string, and the OP_CODES array pairs them for the spec. After unpack() the only thing a caller can ask for is getOpCode(), which returns the Integer taken from the fields map. The labels exist as public constants and OP_CODES pairs them with the codes, but no method looks up a code's label at run time. Anyone building the custom write UI that hasCustomWriteUI() promises, or simply printing what was read, would need their own switch or table. The same holds for telling an HTTPS request from a plain HTTP one. The codes are laid out so that 1 to 5 are HTTP methods, 6 to 10 are the same methods over HTTPS, and 11 is cancel. That layout is only implied by the constants.

I want a static lookup that turns any int code into its label, and an instance accessor that applies it to the unpacked op code. Both get the same name, getOpCodeLabel, one taking an int and one taking nothing. The static form is useful for a write UI that lists choices before anything has been read. The instance form is what a reader of a received value wants. Beside these goes isHttpsRequest(), which reports whether the unpacked code falls in the HTTPS block.

For the lookup I use a switch over the existing int constants, returning the matching *_VALUE string and null in the default branch. The obvious alternative is to loop over OP_CODES and compare each entry's code. But that depends on accessors of GattSpec.EnumValue whose names I would have to check, and a loop would also be slower for no gain. The constants are compile-time ints, so they are valid case labels, and the switch keeps the mapping readable next to the declarations. The cost is that the switch and OP_CODES must both be updated if a code is ever added. I accept that, since the set is fixed by the specification.

For isHttpsRequest() I compare against HTTPS_GET_REQUEST and HTTPS_DELETE_REQUEST as inclusive bounds rather than writing 6 and 10. That way the test reads in terms of the names and follows the constants. The cancel code 11 is deliberately outside that range. Cancel is neither an HTTP nor an HTTPS request, so the method answers false for it.

Null handling matters because opCode is an Integer that is null before unpack() and null again if the fields map has no op code. The instance getOpCodeLabel() checks for null before passing the value to the int overload, so it never unboxes null. isHttpsRequest() does the same with a short-circuit null check before the comparisons. An unknown code such as 0 or 12 gives a null label and false. This matches the existing javadoc statement that any value outside 1 to 11 has no label. I extend that comment to say the static lookup yields null for such values and that 6 to 10 are the HTTPS codes.

Two examples show the difference. Suppose unpack() finds 8. Today getOpCode() returns 8 and nothing more. Afterwards getOpCodeLabel() returns "HTTPS POST Request" and isHttpsRequest() returns true. With 11, the label is "HTTP Request Cancel" and isHttpsRequest() is false. With no op code in the map, getOpCode() stays null as before, getOpCodeLabel() is null and isHttpsRequest() is false.

Nothing existing changes behaviour. unpack(), getOpCode(), the constants and SPEC stay as they are, so the registration of SPEC under UUID and its use in the proxy service's characteristic list are untouched. The file header comment describes what unpack() feeds, so I extend it to mention the new accessors. Overloading getOpCodeLabel by arity is safe because no existing method shares the name.

A test should cover several things. Every code from 1 to 11 should map to the label paired with it in OP_CODES, which guards against the switch and the array drifting apart. The values 0 and 12 should give null. isHttpsRequest() should be true exactly for 6 through 10, and false for 5, for 11 and for a characteristic whose opCode is still null.

@@ -3,7 +3,8 @@
  * decoded op code can be read back. The spec has one mandatory Op Code field, whose values 1 to 11
  * map to named HTTP and HTTPS request methods plus a cancel code. The static constants build on
  * each other in declaration order, from the codes to OP_CODES to FIELDS to SPEC. unpack() then
- * reads the op code from the inherited fields map under the same key that FIELDS declares.
+ * reads the op code from the inherited fields map under the same key that FIELDS declares, and
+ * the accessors turn it into its display label or tell whether it names an HTTPS request.
  */
 package com.alveno.blelib.gatt.characteristic.http;
 
@@ -46,7 +47,7 @@
 	public static final String HTTP_REQUEST_CANCEL_VALUE = "HTTP Request Cancel";
 	/**
 	 * Codes run consecutively from 1 to 11, and any other value, including 0, has no label in
-	 * OP_CODES.
+	 * OP_CODES and yields null from getOpCodeLabel(int). Codes 6 to 10 are the HTTPS requests.
 	 */
 	public static final int HTTP_GET_REQUEST = 1;
 	public static final int HTTP_HEAD_REQUEST = 2;
@@ -77,6 +78,38 @@
 			new GattSpec.EnumValue(HTTPS_DELETE_REQUEST, HTTPS_DELETE_REQUEST_VALUE),
 			new GattSpec.EnumValue(HTTP_REQUEST_CANCEL, HTTP_REQUEST_CANCEL_VALUE)
 	};
+
+	/**
+	 * Returns the display label for an op code, or null when the code is outside 1 to 11.
+	 */
+	public static String getOpCodeLabel(int code) {
+		switch (code) {
+			case HTTP_GET_REQUEST:
+				return HTTP_GET_REQUEST_VALUE;
+			case HTTP_HEAD_REQUEST:
+				return HTTP_HEAD_REQUEST_VALUE;
+			case HTTP_POST_REQUEST:
+				return HTTP_POST_REQUEST_VALUE;
+			case HTTP_PUT_REQUEST:
+				return HTTP_PUT_REQUEST_VALUE;
+			case HTTP_DELETE_REQUEST:
+				return HTTP_DELETE_REQUEST_VALUE;
+			case HTTPS_GET_REQUEST:
+				return HTTPS_GET_REQUEST_VALUE;
+			case HTTPS_HEAD_REQUEST:
+				return HTTPS_HEAD_REQUEST_VALUE;
+			case HTTPS_POST_REQUEST:
+				return HTTPS_POST_REQUEST_VALUE;
+			case HTTPS_PUT_REQUEST:
+				return HTTPS_PUT_REQUEST_VALUE;
+			case HTTPS_DELETE_REQUEST:
+				return HTTPS_DELETE_REQUEST_VALUE;
+			case HTTP_REQUEST_CANCEL:
+				return HTTP_REQUEST_CANCEL_VALUE;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * FIELD_OP_CODE names the field here and is also the key unpack() looks up, so the spec and
@@ -127,4 +160,19 @@
 	public Integer getOpCode() {
 		return opCode;
 	}
+
+	/**
+	 * Label of the unpacked op code, or null when no op code was unpacked or the code is unknown.
+	 */
+	public String getOpCodeLabel() {
+		return opCode == null ? null : getOpCodeLabel(opCode);
+	}
+
+	/**
+	 * True when the unpacked op code is one of the HTTPS requests; false for HTTP requests, for
+	 * cancel, for unknown codes and when no op code was unpacked.
+	 */
+	public boolean isHttpsRequest() {
+		return opCode != null && opCode >= HTTPS_GET_REQUEST && opCode <= HTTPS_DELETE_REQUEST;
+	}
 }
